The "Zavřít" close button that Refresher draws for indices 15, 18 and 25 always sits in a Box of 32.0f. A screen that needs a larger touch area around it has no way to ask for one, short of changing the button for every screen that uses it.

Let whoever constructs a Refresher choose the size of that Box, with the same effect at all three indices. The icon itself should keep its 14.0f size. Anyone who gives only an index must get exactly the button they get today, and the other indices should ignore the setting.

Refresher takes a single constructor argument, index, and that argument decides everything it draws. For the close button this means the outer Box size is a literal: closeButtonRow stores 32.0f in a local called f1 and passes it to c_2.o, and the bodies at indices 15 and 18 pass the same 32.0f literal directly. A caller that wants more room around the icon has nothing to set.

The need is easy to justify from the numbers. The comment beside f1 says that the 14.0f icon sits inside a larger touch area, so the Box exists to give the finger something to hit. If these floats are dp, as is probable in Compose layout code, 32 is below the 48 dp that Material guidance recommends as a minimum touch target. A dense dialog header may still want 32, so the right answer is a choice per call site and not a new fixed value.

The awkward part is that the button exists three times. The comment on closeButtonRow says that index 25 calls it, that indices 15 and 18 have matching bodies, and that any visual change has to be made in all three places. Comparing them confirms this: the same Box modifier, centered measure policy, order of node setters, icon, label, tint and flag value 3504. The only differences are that closeButtonRow keeps the size in f1 and reads the base modifier itself, that indices 15 and 18 use the shared center and baseModifier values and the name comp for the composer, and that the icon call at index 18 is on one line.

I could read the new size in each of the three copies, and that would work. It would also extend the hazard the comment warns about, because a later adjustment to the option could reach two copies and miss the third. Since closeButtonRow already does exactly what indices 15 and 18 do, I route both of them to it. The size is then read in one place, and the warning comment can go because it no longer describes anything.

For the option itself I add a second constructor property, closeBoxSize, a Float that defaults to 32.0f. It belongs on the constructor because invoke has a fixed shape: it implements a function type with two Any? parameters, the composer and the change flags, so there is no room for another argument there. The constructor is also where index is already chosen, so one expression describes the whole button.

The other route the code suggests is a new index for a larger button. I reject it for two reasons. It would add one more variant for each size anyone wants, and the header says that any index outside 0 to 28 falls to a default Box, so claiming a new number would change what that number draws today.

Compatibility needs a little care. A Kotlin default argument keeps source calls with only an index compiling, but by itself it does not leave a constructor that takes just an Int for Java code or for classes that are already compiled. I put @JvmOverloads on the primary constructor so that the one-argument form still exists in the class. The index property keeps its name, type and @JvmField annotation.

With example values, Refresher(15) today gives c_2.o the value 32.0f for the Box and 14.0f for the icon. Afterwards it goes through closeButtonRow, closeBoxSize is 32.0f, and the same two values are passed. Refresher(15, 48.0f) does not compile today, because there is no second parameter. Afterwards it passes 48.0f for the Box and still 14.0f for the icon. As the icon is centered, the room on each side grows from (32 - 14) / 2 = 9 to (48 - 14) / 2 = 17.

I deliberately leave the icon size out of the option. The request is about the touch area, and a single value that scaled both would change the look of the button as well. There is also a technical reason to be careful: the icon call passes the fixed flag value 3504, which in the usual Compose encoding marks the label, the modifier and the tint as static. A varying icon modifier would not fit that promise, whereas the Box modifier is materialized and handed to ComposeUtils.set every time the body runs.

The skip rule has to survive the move, and it does. Indices 15 and 18 test (changed and 3) != 2 || !comp.skipping, and closeButtonRow tests the same expression on the composer it receives. With changed = 6 and a skipping composer, 6 and 3 is 2, so both forms only call skipToGroupEnd. With changed = 1 both forms run the body. The order of composer calls inside the body is also the same, so the node that gets emitted has the same structure.

One consequence of the skip rule deserves attention. closeBoxSize is not part of the change flags, just as index is not. It is a val, so it cannot change under a live instance. If a call site swaps in another instance with a different size, that site has to signal the change so that the body runs; the Compose lambda wrapper probably does this already, but it should be checked for any screen that varies the size at run time.

I do not clamp or reject odd sizes. Today's literal goes to c_2.o with no checks around it, and the new value goes there in the same way. A Box smaller than 14.0f would leave too little room for the icon, which is the caller's choice to avoid. How much of a larger Box really responds to touches also depends on the clickable element that probably wraps this content, so a screen adopting a larger size should confirm that its wrapper does not constrain it.

Several comments become false and need correcting. The header says that the only state is index, and it lists 26, 27 and 28 as the indices that reach the helpers, although the comment on closeButtonRow already says that index 25 calls it. The comment above the class says that Box bodies emit their node inline, which will not hold for the close button. The comment at the icon compares 14.0f with a fixed 32.0f. I also state in the header that the default Box does not read closeBoxSize, because that Box is another thing a reader could expect the setting to reach.

A test should pin down both halves of the promise. For indices 15, 18 and 25 it should compose Refresher with only an index and check a 32 Box with a 14 icon labelled "Zavřít", then compose it with 48.0f and check a 48 Box with the icon still at 14. One more case should give closeBoxSize to an unrelated index and confirm that the output matches the one without it. A call to the one-argument constructor from Java would guard the overload.

@@ -2,11 +2,12 @@
  * Refresher is one function object that draws one of many small Compose UI pieces, chosen by the
  * constructor's index: icons, text labels, loading spinners, and Box, Row or Column layout nodes
  * wrapping icons and text. invoke casts its two arguments to a Composer and an Int of change
- * flags, then branches on index; indices 26, 27 and 28 reach the private helpers, and any index
- * outside 0 to 28 falls to a default Box. Each body first checks the same skip condition and, when
- * skipping, only calls skipToGroupEnd. Four vector icons are built on first use and stored in
- * fields of other objects, so later calls reuse them. The only state an instance holds is index;
- * every call returns Unit.
+ * flags, then branches on index; indices 15, 18 and 25 to 27 reach the private helpers, and any
+ * index outside 0 to 28 falls to a default Box. Each body first checks the same skip condition and,
+ * when skipping, only calls skipToGroupEnd. Four vector icons are built on first use and stored in
+ * fields of other objects, so later calls reuse them. An instance holds only index and
+ * closeBoxSize, the Box size of the close button at indices 15, 18 and 25. Every other index, the
+ * default Box included, ignores closeBoxSize. Every call returns Unit.
  */
 package app.ui2
 
@@ -53,22 +54,28 @@
 import ca.WidgetKit
 import r0.*
 
-// Merged composable lambda bodies; index selects the body. Box, Row and Column bodies emit their layout node inline.
-class Refresher(@JvmField val index: Int) : (Any?, Any?) -> Any? {
+// Merged composable lambda bodies; index selects the body. Row and Column bodies and the default Box emit their
+// layout node inline, while the close button Box comes from closeButtonRow.
+// JvmOverloads keeps the constructor that takes only an index available to Java and to compiled callers.
+class Refresher @JvmOverloads constructor(
+    @JvmField val index: Int,
+    // Size of the Box around the close icon at indices 15, 18 and 25. A larger value widens the
+    // touch area and leaves the icon as it is.
+    @JvmField val closeBoxSize: Float = 32.0f
+) : (Any?, Any?) -> Any? {
 
-    // Draws a centered Box holding a close icon. Index 25 calls it, and it matches the bodies of
-    // indices 15 and 18, so a visual change to this button has to be made in all three places to
-    // stay consistent.
+    // Draws a centered Box of closeBoxSize holding a close icon. Indices 15, 18 and 25 all call it,
+    // so a visual change to this button is made here once and reaches each of them.
     private fun closeButtonRow(composer: Composer, changed: Int): Any? {
         // The body runs unless the low two bits of changed equal 2 and the composer reports
         // skipping. For example, changed = 6 gives 6 and 3 = 2, so a skipping composer jumps to
         // the group end; changed = 1 gives 1, so the body always runs.
         if ((changed and 3) != 2 || !composer.skipping) {
-            // The outer Box size passed to c_2.o. The inner icon gets 14.0f below, so the icon
-            // sits inside a larger touch area.
-            val f1 = 32.0f
             val baseModifier = ModifierCompanion.instance
-            val boxModifier = androidx.compose.foundation.layout.c_2.o(baseModifier, f1)
+            // The outer Box size passed to c_2.o is the one chosen at construction. The inner icon
+            // gets 14.0f below, so with the default of 32.0f or more the icon sits inside a larger
+            // touch area. The value is passed on as given, without a lower limit.
+            val boxModifier = androidx.compose.foundation.layout.c_2.o(baseModifier, closeBoxSize)
             // Center alignment places the single icon child in the middle of the box.
             val measurePolicy = BoxLayout.measurePolicy(Alignment.center, false)
             // The key hash and local map are read before startReusableNode, so they describe the
@@ -105,7 +112,9 @@
             // locals.
             ComposeUtils.set(materialized, ComposeNodeKeys.setModifier, composer)
             // The icon is emitted between the node setters and end(true), which makes it the Box's
-            // child. Its 14.0f argument to c_2.o is smaller than the 32.0f passed for the Box.
+            // child. Its 14.0f argument to c_2.o does not follow closeBoxSize, so a larger Box only
+            // adds room around the icon. The modifier therefore stays constant, as the flag value
+            // 3504 expects.
             IconComposable.icon(
                 ListUtils.closeIcon(),
                 "Zav\u0159\u00edt",
@@ -497,42 +506,9 @@
             } else {
                 comp.skipToGroupEnd()
             }
-            // Same Box-and-close-icon body as closeButtonRow and index 18, written inline.
-            15 -> if ((changed and 3) != 2 || !comp.skipping) {
-                val boxModifier = androidx.compose.foundation.layout.c_2.o(baseModifier, 32.0f)
-                val measurePolicy = BoxLayout.measurePolicy(center, false)
-                val keyHash = comp.compoundKeyHash
-                val localMap = comp.currentLocalMap()
-                val materialized = ModifierMaterializer.materialize(boxModifier, comp)
-                val factory = ComposeNodeKeys.nodeFactory
-                comp.startReusableNode()
-                if (comp.inserting) {
-                    comp.createNode(factory)
-                } else {
-                    comp.useNode()
-                }
-                ComposeUtils.set(measurePolicy, ComposeNodeKeys.setMeasurePolicy, comp)
-                ComposeUtils.set(localMap, ComposeNodeKeys.setLocalMap, comp)
-                val setKeyHash = ComposeNodeKeys.setCompositeKeyHash
-                if (comp.inserting || comp.rememberedValue() != keyHash) {
-                    d0_2.s(keyHash, comp, keyHash, setKeyHash)
-                }
-                ComposeUtils.set(materialized, ComposeNodeKeys.setModifier, comp)
-                IconComposable.icon(
-                    ListUtils.closeIcon(),
-                    "Zav\u0159\u00edt",
-                    androidx.compose.foundation.layout.c_2.o(baseModifier, 14.0f),
-                    AppColors.secondary,
-                    comp,
-                    3504,
-                    0
-                )
-                // Closes the reusable node opened for the Box. It must pair with startReusableNode
-                // above.
-                comp.end(true)
-            } else {
-                comp.skipToGroupEnd()
-            }
+            // Close button, drawn by the same helper as indices 18 and 25 and sized by
+            // closeBoxSize.
+            15 -> closeButtonRow(composer = comp, changed = changed)
             // Row of an error icon and a message. Children are spaced 10.0f apart and centered
             // vertically, and the row's modifier comes from a_2.l with 14.0f and 12.0f.
             16 -> if ((changed and 3) != 2 || !comp.skipping) {
@@ -634,34 +610,8 @@
             } else {
                 comp.skipToGroupEnd()
             }
-            // Third copy of the close-button Box, matching index 15 and closeButtonRow.
-            18 -> if ((changed and 3) != 2 || !comp.skipping) {
-                val boxModifier = androidx.compose.foundation.layout.c_2.o(baseModifier, 32.0f)
-                val measurePolicy = BoxLayout.measurePolicy(center, false)
-                val keyHash = comp.compoundKeyHash
-                val localMap = comp.currentLocalMap()
-                val materialized = ModifierMaterializer.materialize(boxModifier, comp)
-                val factory = ComposeNodeKeys.nodeFactory
-                comp.startReusableNode()
-                if (comp.inserting) {
-                    comp.createNode(factory)
-                } else {
-                    comp.useNode()
-                }
-                ComposeUtils.set(measurePolicy, ComposeNodeKeys.setMeasurePolicy, comp)
-                ComposeUtils.set(localMap, ComposeNodeKeys.setLocalMap, comp)
-                val setKeyHash = ComposeNodeKeys.setCompositeKeyHash
-                if (comp.inserting || comp.rememberedValue() != keyHash) {
-                    d0_2.s(keyHash, comp, keyHash, setKeyHash)
-                }
-                ComposeUtils.set(materialized, ComposeNodeKeys.setModifier, comp)
-                // The 14.0f icon is written on a single line, but the call is the same as in the
-                // other close-button bodies.
-                IconComposable.icon(ListUtils.closeIcon(), "Zav\u0159\u00edt", androidx.compose.foundation.layout.c_2.o(baseModifier, 14.0f), AppColors.secondary, comp, 3504, 0)
-                comp.end(true)
-            } else {
-                comp.skipToGroupEnd()
-            }
+            // Same close button as index 15, kept as a separate index.
+            18 -> closeButtonRow(composer = comp, changed = changed)
             // Text tinted tertiary with no modifier, using a different flag value from the plain
             // texts in the helpers.
             19 -> if ((changed and 3) != 2 || !comp.skipping) {
